The incoming message popup can only hold one message. When a second SMS arrives while the popup is open, the new one replaces the message on screen, and the earlier text is gone without the user having read it. Rotating the screen after that brings back the older message and drops the newer one. The popup should keep every message that arrives while it is open. It should tell the user how many are waiting, and step through them in arrival order. It should close only when the last one has been dealt with.

Today the activity keeps exactly one message in its fields: text, number, date, time, contactName and hindiText. onCreate fills them from getIntent().getExtras(). onNewIntent fills them again from the new intent's extras and then calls updateViews. Because the popup is delivered to an existing instance through onNewIntent, a burst of incoming SMS keeps overwriting the same fields. The first message is replaced the moment the second arrives. Nothing on screen says this happened. The close button then calls finish(), so the user dismisses the popup believing they have seen everything.

There is a second, quieter problem with the same cause. onNewIntent never calls setIntent, so getIntent() still returns the first intent. On a configuration change such as rotation, onCreate runs again and reads getIntent().getExtras(). The popup then shows the older message, and the newer one is lost instead. No onSaveInstanceState override exists, so there is nowhere else the current message could be recovered from.

What I want is a small first-in, first-out queue of pending messages held by the activity. The head of the queue is the message on screen. New arrivals are appended to the tail and do not replace the head. Dismissing the head shows the next one, and the activity finishes only when the queue is empty. The title tells the user that more are waiting.

For the queue element I use the extras Bundle itself rather than a new message class. The popup already reads everything from a Bundle, using the keys "text", "number", "szDate", "szTime", "contactName" and "hindiSpeak". Keeping the Bundle means the broadcast side, which probably builds those extras when it starts the popup, does not need to change. Bundle is also Parcelable. That lets an ArrayList<Bundle> go straight into the saved instance state with putParcelableArrayList, with no serialization code of my own. A dedicated class would need its own Parcelable implementation and would duplicate the key names for no gain.

The field-filling code that appears twice today, once in onCreate and once in onNewIntent, moves into one helper, showCurrentMessage. It reads the head Bundle, applies the existing fallback of using number when contactName is null, and calls updateViews. updateViews now also sets nameView, which both methods set by hand today. It also owns the title. The Odia title string that onCreate sets once today becomes a constant. Whenever the queue holds more than one message, updateViews appends " (1/" plus the queue size plus ")". The head is always the message on screen, so the position is always 1. The typeface stays applied to titleView in onCreate as before, so the appended digits use the same font.

The second helper, showNextOrFinish, drops the head and either shows the new head or calls finish() when nothing is left. I want this in every place where the user has finished with the message on screen. The close button is the obvious one. The forward, reply and call buttons also finish today after starting their activity, and they should advance instead. After the user replies to one message and comes back, the popup should show the next waiting message rather than having vanished with it.

The back button is the exception and keeps its plain finish(). It goes to MainActivity, which probably lists the whole inbox, so every pending message is reachable from there. Advancing there would leave an orphan popup behind the main screen.

onNewIntent shrinks to appending the new extras and calling updateViews. The displayed fields are unchanged, so only the count in the title moves. I also skip an intent that carries no extras. Today such an intent would throw immediately in onNewIntent. Queued, it would throw later, when the user reaches it, which is worse to track down. The initial intent in onCreate is still read with getIntent().getExtras() and added as before. A launch without extras fails the same way it does now.

onCreate no longer reads the extras at its top. The views are found first, and only then is the queue built. If savedInstanceState contains the saved list, the queue is restored from it. Otherwise the queue gets the single extras Bundle from the launching intent. Then showCurrentMessage draws the head. I clear the list before filling it, so the order of these steps cannot leave stale entries in it. onSaveInstanceState writes the list under a fixed key. speakEnabled does not need saving, because onCreate already reloads it from the shared preferences.

Take two messages, A from one number and B from another, arriving while the popup is open. At present the first intent shows A with the plain title. After onNewIntent with B, text, number and contactName all hold B's values, and the close button finishes the activity. A was never readable after B arrived. With the queue, the first intent shows A with the plain title. After B arrives, the screen still shows A and the title reads the Odia text followed by " (1/2)". Pressing close removes A, shows B, and the title returns to the plain text because the size is now 1. Pressing close again finds the queue empty after removal and finishes.

Now take the same two messages and a rotation after B arrives. At present onCreate reads the stale original intent and shows A, with B nowhere. With the change, onSaveInstanceState stores the list [A, B]. The new onCreate restores it and shows A with " (1/2)", so both messages survive the rotation.

The speak button keeps reading hindiText or text, and those are always the head's values after showCurrentMessage. So it speaks whatever is on screen, including after advancing. The speak checkbox and its preference handling are untouched. I only need java.util.ArrayList as a new import. getParcelableArrayList infers its element type from the assignment to ArrayList<Bundle>.

The existing Robolectric test builds the activity from a popup intent with setup(). That path still reads getIntent().getExtras() when there is no saved state, so it gets the same single message on screen as today. Useful new tests would deliver a second intent through onNewIntent and check several things. message_view should still show the first text. The title should end in " (1/2)". Clicking close_button should show the second text without finishing. A further click should finish the activity. Another test should recreate the activity after the second intent and assert that the first message and the count are restored.

@@ -12,6 +12,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 	Intent nextIntent;
@@ -38,11 +40,47 @@
 
 	boolean speakEnabled = true;
 
+	static final String TITLE_TEXT = "\u0b28\u0b42\u0b06 \u0b38\u0b28\u0b4d\u0b26\u0b47\u0b36";
+	static final String STATE_PENDING = "pendingMessages";
+
+	// messages waiting to be read; the first one is the one on screen
+	ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
+
 	private void updateViews() {
+		nameView.setText(contactName);
 		messageView.setText(text);
 		dateView.setText(date);
 		timeView.setText(time);
-
+		if (pendingMessages.size() > 1) {
+			titleView.setText(TITLE_TEXT + " (1/" + pendingMessages.size() + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
+	}
+
+	private void showCurrentMessage() {
+		Bundle extras = pendingMessages.get(0);
+		text = extras.getString("text");
+		number = extras.getString("number");
+		date = extras.getString("szDate");
+		time = extras.getString("szTime");
+		contactName = extras.getString("contactName");
+		hindiText = extras.getString("hindiSpeak");
+		if (contactName == null) {
+			contactName = number;
+		}
+		updateViews();
+	}
+
+	private void showNextOrFinish() {
+		if (!pendingMessages.isEmpty()) {
+			pendingMessages.remove(0);
+		}
+		if (pendingMessages.isEmpty()) {
+			finish();
+		} else {
+			showCurrentMessage();
+		}
 	}
 
 	@Override
@@ -56,14 +94,14 @@
 		case R.id.forward_button:
 			nextIntent = new Intent(this, Create_msg.class);
 			nextIntent.putExtra("forward", text);
-			startActivity(nextIntent);			
-			finish();	
+			startActivity(nextIntent);
+			showNextOrFinish();
 			break;
 		case R.id.reply_button:
 			nextIntent = new Intent(this, Create_msg.class);
 			nextIntent.putExtra("reply", number);
 			startActivity(nextIntent);
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.speak_button:
 			if (hindiText != null) {
@@ -91,13 +129,13 @@
 			}
 			break;
 		case R.id.close_button:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.call_button:
 			Intent dialerIntent = new Intent(Intent.ACTION_CALL);
 			dialerIntent.setData(Uri.parse("" + number));
 			startActivity(dialerIntent);
-			finish();
+			showNextOrFinish();
 			break;
 		default:
 			break;
@@ -108,16 +146,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_view);
-		Bundle extras = getIntent().getExtras();
-		text = extras.getString("text");
-		number = extras.getString("number");
-		date = extras.getString("szDate");
-		time = extras.getString("szTime");
-		contactName = extras.getString("contactName");
-		hindiText = extras.getString("hindiSpeak");
-		if (contactName == null) {
-			contactName = number;
-		}
 		speakCheckBox = (CheckBox) findViewById(R.id.speak_check);
 		speakCheckBox.setOnClickListener(this);
 		messageView = (TextView) findViewById(R.id.message_view);
@@ -126,7 +154,6 @@
 		callButton = (ImageButton) findViewById(R.id.call_button);
 		callButton.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.name_view);
-		nameView.setText(contactName);
 		homeButton = (ImageView) findViewById(R.id.back_button);
 		homeButton.setOnClickListener(this);
 		forwardButton = (ImageButton) findViewById(R.id.forward_button);
@@ -138,7 +165,6 @@
 		closeButton = (ImageButton) findViewById(R.id.close_button);
 		closeButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_view);
-		titleView.setText("\u0b28\u0b42\u0b06 \u0b38\u0b28\u0b4d\u0b26\u0b47\u0b36");
 		typeface = Typeface.createFromAsset(getAssets(), "jagannatha.ttf");
 		titleView.setTypeface(typeface);
 		messageView.setTypeface(typeface);
@@ -152,23 +178,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		updateViews();
+		pendingMessages.clear();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING)) {
+			ArrayList<Bundle> saved = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING);
+			if (saved != null) {
+				pendingMessages.addAll(saved);
+			}
+		}
+		if (pendingMessages.isEmpty()) {
+			pendingMessages.add(getIntent().getExtras());
+		}
+		showCurrentMessage();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
-		text = extras.getString("text");
-		number = extras.getString("number");
-		date = extras.getString("szDate");
-		time = extras.getString("szTime");
-		contactName = extras.getString("contactName");
-		hindiText = extras.getString("hindiSpeak");
-		if (contactName == null) {
-			contactName = number;
-		}
-		nameView.setText(contactName);
+		if (extras == null) {
+			return;
+		}
+		// keep the message on screen and queue the new one behind it
+		pendingMessages.add(extras);
 		updateViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING, pendingMessages);
+	}
 }
